The screen ratio reported with a folder listing comes only from the newest image. If that file cannot be measured, both ratios are 0; if it reports a zero width or height, a ratio comes out as NaN or Infinity. The ratio should come from the newest image that has a usable size.

After sorting newest first, `run` passes only `paths.get(0)` to `ImageUtils.getImageSize`. It then checks only that at least two values came back before dividing one by the other. Two things go wrong here. First, a single unreadable newest file decides the result for the whole folder. If `getImageSize` throws or returns a short array, both ratios stay 0, even when every older screenshot is fine. Second, nothing checks the values themselves. A result of {0, 0} fails the `dimensions[0] > dimensions[1]` test, so hr becomes 0f / 0f, which is NaN. A result of {1920, 0} makes wr Infinity. `getImageSize` probably reports a half-written or corrupt file in exactly that way. The listeners then receive these ratios in `onLoaded` and presumably use them to size thumbnails.

I want to keep the rule "newest image decides" but let it fall through to the next image when the newest one gives no usable size. So I walk `paths` in their sorted order. For each path I call `getImageSize` inside its own try, and I accept the first result that has at least two values, both above 0. That one image sets wr or hr exactly as before, and then I stop. I considered simply clamping bad values to 0, but that still throws away good information from the rest of the folder. Reading every image and averaging would change what the ratio means and cost far more I/O.

Edge cases. An empty folder now makes no `getImageSize` call at all, where the current code called it with an empty string; both ratios stay 0 either way. If no image is usable, both stay 0, as they do today for an unreadable newest file. A null array is skipped rather than thrown through the surrounding catch. The landscape versus portrait-or-square split is unchanged. The inline comment and the class header both claim "the newest image", so both need rewording.

Examples. Suppose the newest file reports {0, 0} and the next one is 1080 x 1920. Today that gives wr 0 and hr NaN; the new code gives wr 0 and hr 1.78. Suppose instead the newest file throws and an older one is 1920 x 1080. Today that gives 0 and 0; the new code gives wr 1.78 and hr 0. A test should pin down both cases, plus an all-unreadable folder that yields 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the image files in one folder on a background thread, newest first, and reports their
- * absolute paths to a LoadListener together with an aspect ratio taken from the newest image.
+ * absolute paths to a LoadListener together with an aspect ratio taken from the newest image
+ * whose width and height can be read.
  * Callbacks run on this thread in the order onStart, onLoaded, onFinished. onLoaded is skipped if
  * listing or sorting throws, but onFinished still runs.
  */
@@ -156,13 +157,26 @@
             float hr = 0F;
 	        try
 	        {
-	            // The ratios come from the newest image only. A landscape 1920 x 1080 image gives
+	            // The ratios come from the newest image with a usable size; older images are tried
+	            // only when newer ones cannot be measured. A landscape 1920 x 1080 image gives
 	            // wr 1.78 and hr 0. A portrait or square image sets hr to height / width instead,
-	            // so 1080 x 1920 gives hr 1.78 and wr stays 0.
-	            int[] dimensions = ImageUtils.getImageSize(paths.size() > 0 ? paths.get(0) : "");
-	            // Both a width and a height are needed; with fewer values, both ratios stay 0.
-	            if(dimensions.length > 1)
+	            // so 1080 x 1920 gives hr 1.78 and wr stays 0. If no image is usable, both stay 0.
+	            for(String path : paths)
 	            {
+	                int[] dimensions;
+	                try
+	                {
+	                    dimensions = ImageUtils.getImageSize(path);
+	                }
+	                catch(Exception e)
+	                {
+	                    continue;
+	                }
+	                // Both a width and a height above 0 are needed; otherwise try the next image.
+	                if(dimensions == null || dimensions.length < 2 || dimensions[0] <= 0 || dimensions[1] <= 0)
+	                {
+	                    continue;
+	                }
 	                if(dimensions[0] > dimensions[1])
 	                {
 	                	wr = (float)dimensions[0] / (float)dimensions[1];
@@ -171,6 +185,7 @@
 	                {
 	                	hr = (float)dimensions[1] / (float)dimensions[0];
 	                }
+	                break;
 	            }
 	        }
 	        catch(Exception e)
